weekEndDateText can only give the Sunday that closes the current week. Callers who need last week's or next week's closing date have to parse the returned text and shift it themselves. Let them ask for a week relative to the current one, leaving today's no-argument result unchanged.

weekEndDateText sets the calendar to the Monday of the current Monday-first week, moves forward by a fixed (0 + 1) weeks, steps back one day and formats the result. The zero in that expression is where a week offset would naturally go, but it is a literal, so no caller can reach any other week. Since the method returns text, anyone wanting a neighbouring week must parse the date and add seven days again.

I want the offset as an int parameter on a second form of the same method, with the no-argument form passing 0. That keeps the week arithmetic in one place and leaves the existing signature alone. ArrayHelper creates the class with new ItemHandler(), and construction probably goes through the no-argument form, so that form must keep its result. Accepting an arbitrary base date would be more general, but it would need a decision on input format that nothing here calls for.

Take Wednesday 2024-05-15. Today the calendar goes to Monday 2024-05-13, then 2024-05-20, then back to 2024-05-19, and that is the only answer available. With the offset, 0 follows the same path to 2024-05-19. An offset of 1 moves two weeks from the Monday to 2024-05-27 and returns 2024-05-26. An offset of -1 moves zero weeks and returns 2024-05-12.

Negative values need no special branch, because Calendar.add accepts them and carries across month and year ends. On a Sunday, offset 0 still returns that same day, since Monday is the first day of the week. The inline comments that speak of this week's Sunday would be wrong for other offsets, so they have to change too. A test should pin that the no-argument form equals offset 0, and that offsets 1 and -1 fall seven days either side of it. Those calls read the clock separately, so the test should allow for a week change between them.

@@ -333,15 +333,25 @@
  * week.
  */
 public static String weekEndDateText() {
+		return weekEndDateText(0);
+	}
+/**
+ * Returns the Sunday that closes the Monday-first week p_weekOffset weeks away from the current
+ * one: 0 is the current week, 1 the next week, and a negative offset moves back. For example, on
+ * Wednesday 2024-05-15, 0 gives "2024-05-19", 1 gives "2024-05-26" and -1 gives "2024-05-12".
+ */
+public static String weekEndDateText(int p_weekOffset) {
 		// 一周的最后一天
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// 设为本周一
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// 获取本周日的日期
-		cal.add(Calendar.WEEK_OF_MONTH, (0 + 1));// 加一个星期，变成下周的星期一
-		cal.add(Calendar.DAY_OF_WEEK, -1); // 减一天，变成本周日
+		// 获取目标周的周日日期
+		// Going one week past the target week and back one day lands on its Sunday, not on the
+		// Sunday before its Monday.
+		cal.add(Calendar.WEEK_OF_MONTH, p_weekOffset + 1);// 变成目标周之后的星期一
+		cal.add(Calendar.DAY_OF_WEEK, -1); // 减一天，变成目标周的周日
 		String tday = simpledateformat.format(cal.getTime());
 		return tday;
 	}
